The Categories tab tests only walk single happy paths, so several everyday moves go unchecked. Nobody checks clearing or upper-casing the search, answering an item's quantity a second time, or picks surviving a switch of category. Dropping every pick before viewing the list is untested, and so is rotating with more than one pick. So is changing or dropping an earlier pick after returning from the shop list with AddMore. These are the moves a shopper makes while refining a list. A regression in any of them would silently produce a wrong list, so each should have a case that pins the rows shown.

Each test here drives MyShoppingList through taps and dialog answers and then compares the row strings. A row reads as the item's name, followed by its quantity when the item is selected. The existing cases each exercise one path. pickItemsByCategoryAndSearch narrows to Dairy, selects two items, clears one and searches "mi". selectionSurvivesRotatingTheScreen rotates with a single pick, Apple at position 0. viewingAnEmptySelectionOnlyWarns clicks ButtonViewList without ever selecting anything. saveTheListUnderAName goes through AddMore once, only to add Milk at position 8.

That leaves the transitions between states largely untested, and those are where a list adapter tends to lose track. The filtered list has only ever been narrowed, never widened again, and the quantity dialog has never been answered twice for the same item. The "nothing selected" warning has only been seen on a list that was never touched. A list where something was picked and then cleared is a different situation: the selection store has held an entry and must really forget it. Rotation has only been checked for the first row, so a store that keeps just the last pick would pass. AddMore is only checked for adding, not for changing or dropping what was already chosen.

I want one case per transition, each asserting the exact rows, so that a failure points at a specific move. The tap-then-answer pair shows up in nearly every new step, and so does setting the spinner and idling. I am adding two small helpers next to type. pick taps a row and answers the quantity dialog with BUTTON_POSITIVE. showCategory sets the CategorySpinner position and runs the looper. showCategory follows the pattern type already sets, a static helper that does the action and then calls idle so the next assertion sees settled rows. I leave the existing tests as they are rather than rewriting them onto the helpers. Their wording and checks stay unchanged, and the helpers only serve the new cases.

For the search I extend what the first test's comment already promises. The search keeps Dairy rows that start with the typed text, matching across case, and a filtered row keeps its quantity. So after showCategory(3) and picking Cheese (position 2) with "3", typing "CH" should leave exactly "Cheese 3". That exercises the upper-case side, which the current "mi" does not. Typing "y" should leave "Yogurt" alone. Typing "" is the interesting part. Every Dairy name starts with the empty string, so the list should come back to Milk, Butter, Cheese 3, Yogurt in seeded order. A filter that only ever narrows would keep showing "Yogurt" at that point, and the new case catches it.

Answering the quantity dialog again should replace the quantity, not add to it or ignore it. Under the present tests nothing would notice if tapping Apple again and answering "5" after "2" left "Apple 2", or made "Apple 7". The new case asserts row 0 is "Apple 5" and that ButtonViewList then opens a ShopList whose rows are exactly "Apple 5". That shows the replacement reaches the list handed on and not just the row text.

For rotation I pick two rows that the file already identifies, Apple at 0 and Milk at 8 under "All". After prepare(rotateHome()) I check that the rotated list still has 18 rows and shows "Apple 2" at 0 and "Milk 1" at 8. Today only row 0 is asserted after a rotation, so a restore that dropped all but one pick, or duplicated rows, would pass. The size check guards the second of those.

The empty-selection warning gets a second case. Pick Apple with "2", then pick it again with "". The first test's comment says an empty quantity deselects the item, so row 0 should read plain "Apple". Clicking ButtonViewList should then give the same "Select atlest one item" toast and start nothing, so nextStarted() returns null. Under a bug where clearing only changed the row text but left the item in the selection, a ShopList would start with a stale entry. The existing warning test cannot see that, because it never selects anything.

Picks made in different categories must end up in one list. I pick Apple with "3" under "All", switch to Dairy and confirm its rows are Milk, Butter, Cheese, Yogurt, with no Apple leaking in. Then I pick Milk, now at position 0 of the filtered list, with "2". That also checks positions are taken from the filtered rows, as the first test relies on for Cheese. The shop list should read "Apple 3", "Milk 2". I choose Apple first on purpose. That order matches both the seeded order and the order of picking, so the assertion holds whichever of the two ShopList sorts by. The same outcome would follow from saveTheListUnderAName, where Apple was picked before Milk and listed first.

The AddMore case goes further than the save test. After viewing a list with Apple 2 and pressing ImageViewAddMore, I return with returnTo and first assert row 0 still reads "Apple 2". The save test relies on this only indirectly, through the final shop list. Then I re-answer Apple with "4", add Milk at 8 with "1", and expect the shop list "Apple 4", "Milk 1". A second AddMore round clears Apple with "", and the next shop list must be only "Milk 1". This pins that a ShopList built after a change reflects the current selection, not one cached from the earlier visit.

Two concrete runs show what the new assertions pin. In the Dairy search case, the present code types nothing into the search after "mi", so nothing observes what "" yields. With the new lines, typing "" after "y" must produce a four-row list with "Cheese 3" in third place, rather than "Yogurt" alone. In the AddMore case, the present test ends with the shop list "Apple 2", "Milk 1" and never returns again. The new lines expect "Apple 4", "Milk 1" after the re-answer, and then exactly one row, "Milk 1", after Apple is cleared.

I keep the new cases within behaviour the file already states rather than guessing at new app rules. I rely on the Dairy spinner position 3 and Milk at position 8 under "All", both of which are stated. Case-insensitive prefix search, an empty answer deselecting, and the exact warning text all come from existing assertions or comments. I avoid asserting where "All" sits in the spinner, the order of saved lists, or any dialog button other than the positive one, since none of those is pinned anywhere in these tests.

Each case starts from prepare(home()) on the seeded install that GroceryTest resets to, as the header comment says. So they stay independent of each other and of test order. The quantities I use ("3", "5", "4") are distinct from the ones already in the file, so a row string reveals which step produced it if an assertion fails. The imports already cover everything used: Spinner for showCategory, Arrays for the expected lists, and assertEquals, assertNull and BUTTON_POSITIVE. No new import is needed.

Existing tests, their names and their checks stay exactly as they are; nothing is loosened. The header and class comments still describe the file accurately, since the new cases walk the same screens with the same taps and dialog answers. The only additions to the file's vocabulary are the two package-visible static helpers, which no other file uses yet.

@@ -28,6 +28,18 @@
 	 */
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+		idle();
+	}
+
+	/** Taps the row at position and answers its quantity dialog, an empty quantity deselecting. */
+	static void pick(MyShoppingList prepare, int position, String quantity) {
+		tap(prepare, position);
+		answer(quantity, BUTTON_POSITIVE);
+	}
+
+	/** Moves the category spinner to position and lets the filtered rows settle. */
+	static void showCategory(MyShoppingList prepare, int position) {
+		((Spinner) prepare.findViewById(R.id.CategorySpinner)).setSelection(position);
 		idle();
 	}
 
@@ -61,6 +73,21 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestoresTheCategory() throws Exception {
+		MyShoppingList prepare = prepare(home());
+		showCategory(prepare, 3);
+		pick(prepare, 2, "3");
+		// Upper-case text matches too, and a filtered row keeps its quantity.
+		type(prepare, R.id.EditTextSearch, "CH");
+		assertEquals(Arrays.asList("Cheese 3"), rows(prepare));
+		type(prepare, R.id.EditTextSearch, "y");
+		assertEquals(Arrays.asList("Yogurt"), rows(prepare));
+		// Emptying the search brings back every Dairy row in seeded order.
+		type(prepare, R.id.EditTextSearch, "");
+		assertEquals(Arrays.asList("Milk", "Butter", "Cheese 3", "Yogurt"), rows(prepare));
+	}
+
+	@Test
 	public void selectionSurvivesRotatingTheScreen() throws Exception {
 		tap(prepare(home()), 0);
 		answer("2", BUTTON_POSITIVE);
@@ -68,8 +95,40 @@
 	}
 
 	@Test
+	public void everySelectionSurvivesRotatingTheScreen() throws Exception {
+		MyShoppingList prepare = prepare(home());
+		pick(prepare, 0, "2");
+		pick(prepare, 8, "1");
+		java.util.List<String> rotated = rows(prepare(rotateHome()));
+		assertEquals(18, rotated.size());
+		assertEquals("Apple 2", rotated.get(0));
+		assertEquals("Milk 1", rotated.get(8));
+	}
+
+	@Test
+	public void answeringAgainReplacesTheQuantity() throws Exception {
+		MyShoppingList prepare = prepare(home());
+		pick(prepare, 0, "2");
+		pick(prepare, 0, "5");
+		assertEquals("Apple 5", rows(prepare).get(0));
+		click(prepare, R.id.ButtonViewList);
+		assertEquals(Arrays.asList("Apple 5"), rows(follow(ShopList.class)));
+	}
+
+	@Test
 	public void viewingAnEmptySelectionOnlyWarns() throws Exception {
 		MyShoppingList prepare = prepare(home());
+		click(prepare, R.id.ButtonViewList);
+		assertEquals("Select atlest one item", toast());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void deselectingEveryItemOnlyWarns() throws Exception {
+		MyShoppingList prepare = prepare(home());
+		pick(prepare, 0, "2");
+		pick(prepare, 0, "");
+		assertEquals("Apple", rows(prepare).get(0));
 		click(prepare, R.id.ButtonViewList);
 		assertEquals("Select atlest one item", toast());
 		assertNull(nextStarted());
@@ -134,6 +193,19 @@
 		click(add, R.id.ImageViewAdd);
 		assertEquals(" Item already Exist ", toast());
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void picksFromSeveralCategoriesShareOneList() throws Exception {
+		MyShoppingList prepare = prepare(home());
+		pick(prepare, 0, "3");
+		// Dairy hides the Apple pick, and positions count within the filtered rows.
+		showCategory(prepare, 3);
+		assertEquals(Arrays.asList("Milk", "Butter", "Cheese", "Yogurt"), rows(prepare));
+		pick(prepare, 0, "2");
+		assertEquals(Arrays.asList("Milk 2", "Butter", "Cheese", "Yogurt"), rows(prepare));
+		click(prepare, R.id.ButtonViewList);
+		assertEquals(Arrays.asList("Apple 3", "Milk 2"), rows(follow(ShopList.class)));
 	}
 
 	@Test
@@ -166,4 +238,27 @@
 		choose(0);
 		assertEquals(Arrays.asList("Apple 2", "Milk 1"), rows(follow(finellist.class)));
 	}
+
+	@Test
+	public void addMoreCanChangeOrDropAnEarlierPick() throws Exception {
+		MyShoppingList prepare = prepare(home());
+		pick(prepare, 0, "2");
+		click(prepare, R.id.ButtonViewList);
+		ShopList shopList = follow(ShopList.class);
+		click(shopList, R.id.ImageViewAddMore);
+		returnTo(prepare, shopList);
+		assertEquals("Apple 2", rows(prepare).get(0));
+		pick(prepare, 0, "4");
+		pick(prepare, 8, "1");
+		click(prepare, R.id.ButtonViewList);
+		shopList = follow(ShopList.class);
+		assertEquals(Arrays.asList("Apple 4", "Milk 1"), rows(shopList));
+
+		// A second round clears Apple, so the next shop list holds Milk alone.
+		click(shopList, R.id.ImageViewAddMore);
+		returnTo(prepare, shopList);
+		pick(prepare, 0, "");
+		click(prepare, R.id.ButtonViewList);
+		assertEquals(Arrays.asList("Milk 1"), rows(follow(ShopList.class)));
+	}
 }
